The index methods on LongSparseArray disagree about what an index means. keyAt(), valueAt() and size() compact pending removals first, so their indexes count live entries only. removeAt() marks the raw slot without compacting, so which entry it removes depends on whether some reader happened to run since the last removal. Separately, an index at or past size() but inside the backing arrays is silently accepted: readers return stale keys or nulls, and removeAt marks a slot beyond the used range. Index operations should share one live-entry index space and reject indexes outside [0, size()) with ArrayIndexOutOfBoundsException.

The class keeps two parallel arrays, keys and values, sorted by key. Removal is lazy: a slot gets the DELETED marker and garbage is set, and gc() later shifts the live entries down and lowers size. The header comment already promises what the index-based readers mean: size(), keyAt() and valueAt() all call gc() when garbage is set, so their indexes count only live entries. removeAt() is the odd one out. It indexes the raw arrays directly, with no compaction first, so its index space is "slots including marked ones" while the readers' index space is "live entries only".

The two spaces agree only when no removal is pending, and that makes the result depend on call history rather than on the arguments. Take keys {1, 2, 3}. If a caller runs removeAt(0) and then removeAt(1), the first call marks slot 0 (key 1) and the second marks raw slot 1, which is key 2. So keys 1 and 2 go. If the caller inserts any reader between the two calls, say keyAt(0) to log what is now first, that reader runs gc(), the arrays become {2, 3}, and removeAt(1) now marks key 3. A read-only call in between changes which entry the second removal hits. The same applies to removeAt(0) called twice in a row. Today the second call finds DELETED at slot 0 and does nothing. With a reader in between, it removes key 2.

The second weakness is the bounds. The backing arrays are usually longer than size. The default constructor gives 14 slots, and growth rounds up through idealLongArraySize. Nothing checks an index against size. gc() moves live entries down and nulls the vacated values, but it leaves the old keys where they were. clear() nulls values[0..size) and never touches keys. A fresh array holds zeros. So with {4, 7} stored, keyAt(5) returns 0 and valueAt(5) returns null. After put(4, A), put(7, B) and clear(), keyAt(0) still returns 4. None of these fail. They hand back plausible-looking data that is not in the map. removeAt(5) is worse. It writes DELETED into a spare slot and sets garbage, and the caller believes something was removed when nothing was. The stray marker is harmless only by accident. Appends and right shifts in put() happen to overwrite values[size] before that slot is ever counted.

The fix has two halves. First, removeAt() compacts when garbage is set, exactly as keyAt() and valueAt() do, so all index methods share the live-entry space. Second, every index method checks the index against size after compacting and throws ArrayIndexOutOfBoundsException outside [0, size). The order matters. The check has to come after gc(), because before compaction size still counts marked slots and would accept indexes that are about to disappear.

I considered another way to unify the index spaces. removeAt() could translate a live index into a raw one by scanning forward and skipping DELETED slots, without moving anything. It is O(n), as compacting is, because the scan walks the prefix and gc() walks the whole used range. It adds a second piece of index arithmetic that has to stay in step with gc(), and the next reader compacts anyway. Calling gc() reuses the one routine that already defines the live index space. The cost is that a run of removeAt() calls compacts once per call after the first, rather than once at the end. That is also the cost today for a loop that alternates removeAt() with keyAt() or size(), which is the usual iteration pattern, so the common case does not get slower.

Once removeAt() compacts first, the existing test values[i] != DELETED can never be false for an index that passes the bound check. The only way garbage is false with a marker left in [0, size) would be a bug elsewhere: gc() and clear() both reset garbage after clearing markers, and put() only ever overwrites markers. So removeAt() can mark unconditionally and set garbage. Keeping the test would suggest that double-marking is still a case to handle.

For the bound check I want one small private helper shared by keyAt(), valueAt() and removeAt(). It throws ArrayIndexOutOfBoundsException with the offending index and the current size in the message. That type is deliberate. Negative indexes and indexes past the capacity already throw it today from the array access itself, so callers that catch it keep working. The only new failures are for indexes in [size, capacity), which today return stale data or silently mark a spare slot.

This does not touch put(), gc(), clear(), binarySearch() or the sizing helpers. Nor does it change size(): it already compacts and returns the live count, and it is now also the bound the index methods enforce. I only extend its comment to say so. The AppDatabase code uses clear(), size() and put(), none of which changes behaviour, so its softCache keeps working as before.

The comments have to follow. The header currently says "the index-based readers size(), keyAt() and valueAt() compact first". That becomes false by omission once removeAt() joins them, so it should name removeAt() too and mention that out-of-range indexes are rejected. The Javadoc on removeAt() says "the index must be below the used count". That was never enforced, and "used count" there meant the raw size including marked slots. It should now say the index counts live entries like keyAt() and valueAt(), and that an out-of-range index throws. keyAt() and valueAt() get a line saying the same about their range.

Here are the two examples under the new lines. With keys {1, 2, 3}, removeAt(0) then removeAt(1) marks key 1, then compacts to {2, 3} and marks index 1, which is key 3. Adding keyAt(0) between the calls gives the same result, because the second removeAt() would have compacted anyway. Two consecutive removeAt(0) calls now remove keys 1 and 2, matching what a caller would get reading keyAt(0) between them. With {4, 7} in a 14-slot array, keyAt(5), valueAt(5) and removeAt(5) all throw ArrayIndexOutOfBoundsException, and removeAt(5) leaves garbage untouched. After clear(), keyAt(0) throws instead of returning 4.

There are some edge cases. On an empty map every index fails the check, including 0. On an array built with capacity 0 the arrays have length 0, and the check fires before any array access, with the friendlier message. A negative index now fails in the helper rather than at the array. It is the same exception type with a clearer message. The check also covers indexes that used to hit marked slots. After two removals out of three, keyAt(1) on the raw arrays might have pointed at a live entry, but once compaction leaves size at 1 it is out of range and throws. That matches what size() reports.

A test should pin down a few things. removeAt(0); removeAt(1) on {1, 2, 3} leaves exactly key 2. The same sequence with keyAt(0) interleaved gives the identical map. Two removeAt(0) calls on {1, 2, 3} leave {3}. keyAt, valueAt and removeAt at index size() throw ArrayIndexOutOfBoundsException both on a fresh map and right after clear(), and removeAt out of range must not change size(). A sanity case should confirm that put after removeAt still reuses or inserts correctly and that the keys stay ascending.

One caller-visible change deserves to be stated plainly. Code that relied on removeAt() addressing raw slots gets a different entry removed when removals are pending. So does code that relied on a repeated removeAt at the same index being a no-op. That raw behaviour contradicted the documented meaning of indexes in this class, so I treat the change as the fix rather than a side effect.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects in two parallel arrays kept sorted by key, so lookups use binary
  * search and index order is key order. Removal only marks a slot with DELETED and sets garbage,
- * and gc() later shifts the live entries down. The index-based readers size(), keyAt() and
- * valueAt() compact first, so their indexes count only live entries. put() reuses a marked slot
+ * and gc() later shifts the live entries down. The index-based methods size(), keyAt(),
+ * valueAt() and removeAt() compact first, so their indexes count only live entries, and an
+ * index outside [0, size()) is rejected. put() reuses a marked slot
  * when it sits at the insertion point, and otherwise grows the arrays to the size
  * idealLongArraySize picks.
  */
@@ -66,13 +67,21 @@
     }
 
     /**
-     * The slot is marked by index, not by key. The index must be below the used count.
+     * The slot is chosen by index, not by key, and the index counts only live entries, as it
+     * does for keyAt() and valueAt(). An index outside [0, size()) throws
+     * ArrayIndexOutOfBoundsException instead of marking a slot past the used range.
      */
     public void removeAt(int i) {
-        if (values[i] != DELETED) {
-            values[i] = DELETED;
-            garbage = true;
-        }
+        // Compacting first puts removeAt() in the same index space as keyAt() and valueAt();
+        // otherwise the entry removed would depend on whether a reader ran since the last
+        // removal.
+        if (garbage) {
+            gc();
+        }
+        checkIndex(i);
+        // After compaction no slot below size is marked, so this always marks a live entry.
+        values[i] = DELETED;
+        garbage = true;
     }
 
     private void gc() {
@@ -151,7 +160,8 @@
      * @return 返回映射的数目
      */
     public int size() {
-        // Compacting first means the count never includes marked slots.
+        // Compacting first means the count never includes marked slots, so it is also the bound
+        // that keyAt(), valueAt() and removeAt() check their index against.
         if (garbage) {
             gc();
         }
@@ -160,21 +170,25 @@
 
     /**
      * 返回指定索引处的键。
+     * The index counts only live entries and must lie in [0, size()).
      */
     public long keyAt(int i) {
         if (garbage) {
             gc();
         }
+        checkIndex(i);
         return keys[i];
     }
 
     /**
      * 返回指定索引处的值。
+     * The index counts only live entries and must lie in [0, size()).
      */
     public E valueAt(int i) {
         if (garbage) {
             gc();
         }
+        checkIndex(i);
         return (E) values[i];
     }
 
@@ -191,6 +205,19 @@
 
         size = 0;
         garbage = false;
+    }
+
+    /**
+     * Rejects an index outside the used range. It must run after any compaction, since before
+     * gc() the size still counts marked slots. Slots from size up to the capacity keep stale
+     * keys left by gc() and clear(), so reading them would return an old key or a null value
+     * instead of failing.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException("index " + i + " out of range, size is "
+                    + size);
+        }
     }
 
     /**
